Schedule rows look unfinished when an event's data is incomplete. Missing dates, course, location or champions still take up a line, blank champion names leave stray commas, and the details button stays on screen doing nothing when an event has no guide. An event with a start date but no end date shows no date at all.

Rows should show only what is known. Empty lines should close up, the start day should appear when only the end is missing, and the details button should be offered only when it leads somewhere. The tournament name always keeps its line, and complete events should look as they do today.

The bind code fills every text view in the row unconditionally. `course_name`, `tour_location` and `tour_defending_champ` get whatever the schedule holds, and `tour_date` gets either a formatted range or null. None of these assignments touches visibility, so a view with nothing to say probably still occupies its line in the row. The in-progress badge just below already follows a better rule, because it is made visible or gone depending on `schedule.isCurrentTournament`. I want the optional text to follow that rule too.

The details button has a related problem. When `eventGuideBundle` is null, the code disables `tour_event_layout` and clears both listeners, which correctly stops a reused row from opening another event's guide. However, `tour_ticket_details_btn` itself is neither hidden nor disabled there. The user can therefore see a button and tap it, and nothing happens. Disabling the parent layout does not disable its children on Android, so that line does not help the button either.

For the button I choose to hide it rather than disable it. A greyed-out button suggests that the details may become available through some action of the user, and here there is none. The null branch sets it to `GONE`, and the non-null branch has to set it back to `VISIBLE`. Without that second assignment, a holder that once showed an event with no guide would keep the button hidden for every later event. The listeners and the tracking calls inside them stay exactly as they are.

For the text lines I want one small helper, `bindOptionalText`, that sets the text and the visibility together. Four views need the same decision, and writing the condition four times makes it easy to forget the `VISIBLE` half in one of them. The helper uses `isNullOrBlank`, so null, an empty string and a string of spaces are all treated as nothing to read. It takes a `CharSequence?`, which accepts both the formatted date and the plain strings from the schedule. It needs an import for `TextView`, while `GONE` and `VISIBLE` are already imported.

I leave `tour_name` out of this treatment. It is the heading of the row, and a row without its heading would be harder to understand than one with an empty heading. An event without a name is also more likely a data fault than an ordinary gap, so hiding the line would only disguise it. The name therefore keeps its plain assignment.

The date rule is stricter than it needs to be. Today the range is formatted only if both `startDate` and `endDate` are non-null, so an event starting on 9 April with no end date gets null text, although the day a user cares about most is known. With the new rule, `getTourDate` falls back to the start date as the end, and the call becomes `formatDateRange` with 9 April at both ends. An event that starts on 9 April and ends on 12 April passes the same two values as before, so its text does not change.

I do not apply the mirror image when only the end date is known. Showing 12 April alone for an event that ends on 12 April would read as the day it takes place or begins, which is misleading. In that case `getTourDate` returns null and the date line collapses, as it also does when both dates are missing. The start-only case depends on how `DateUtils.formatDateRange` renders two equal dates. A one-day event probably sends it equal dates already, but the output should be checked for something like a repeated day.

The champions string has its own gap. `getDefendingChamps` joins every name with a comma and a space, including blank ones. For the names "A", "" and "B" it currently returns "A, , B", and for two empty names it returns ", ", which is not blank and would defeat the collapsing. Filtering out blank names before joining gives "A, B" in the first case and an empty string in the second, so the line then disappears. The order of the remaining names is kept, and an ordinary list such as "A" and "B" still gives "A, B".

Reuse of holders is the main risk in all of this, since visibility is now one more piece of state that a previous row can leave behind. Every path therefore has to write it on each bind. The helper does so for the text views, and the two branches on `eventGuideBundle` do so for the button. The header comment and the comment above the guide lookup should also describe the new behaviour, since both explain what a bind shows or clears.

Nothing outside the holder should need to change in code. `ScheduleItemAdapter` creates the delegate with `ScheduleItemDelegate(this)`, and that constructor keeps its signature. The layout still has to be checked, though. If other views are anchored to a line that can now be gone, or if a fixed caption sits beside the champions, the row may need a small adjustment there.

A test should bind one holder several times in sequence, because single binds would miss the reuse faults. Binding a full event, then one without course, location, champions or guide, and then the full event again should show those views, hide them and show them again. Separate cases should pin down the start-only date, the end-only date that stays hidden, and the champion lists with blank names. One more case should confirm that `tour_name` stays visible when the other lines collapse.

@@ -1,7 +1,8 @@
 /*
  * Binds one tournament row in the schedule list: it wires taps that open the event guide and
  * record tracking, fills in dates, names, location and defending champions, and shows the
- * in-progress badge and buy-ticket button only when they apply. The delegate takes only Event
+ * in-progress badge, details button and buy-ticket button only when they apply. Apart from the
+ * tournament name, a text line with nothing to say is collapsed. The delegate takes only Event
  * items. Its holder gets the shared ScheduleItemAdapter so click handlers can call back into it.
  * Because holders are reused across rows, each bind sets or clears the row's listeners, text and
  * visibility rather than relying on earlier state.
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 
 import com.zaltaria.valrador.R
 import com.zaltaria.valrador.common.adapter_delegates.BaseAdapterDelegate
@@ -43,7 +45,8 @@
             val ticketInfo  = item.ticket
 
             // With no bundle, the row is disabled and both guide listeners are cleared, so a
-            // reused view cannot open a previous event's guide.
+            // reused view cannot open a previous event's guide. The details button is hidden too,
+            // because it would have nothing to open.
             val eventGuideBundle = item.schedule.eventGuideBundle
             if (eventGuideBundle != null) {
                 view.tour_event_layout.isEnabled = true
@@ -52,6 +55,7 @@
                     TrackingHelper.trackTourAction(TrackingHelper.ActionType.SCHEDULE_TOURNAMENT_TAPPED, eventGuideBundle.tourName)
                 }
 
+                view.tour_ticket_details_btn.visibility = VISIBLE
                 view.tour_ticket_details_btn.setOnClickListener {
                     scheduleItemAdapter.startEventGuide(view.context, eventGuideBundle)
                     TrackingHelper.trackTourAction(TrackingHelper.ActionType.SCHEDULE_TOURNAMENT_TAPPED, eventGuideBundle.tourName)
@@ -63,22 +67,20 @@
                 view.tour_event_layout.setOnClickListener(null)
                 view.tour_event_layout.isEnabled = false
                 view.tour_ticket_details_btn.setOnClickListener(null)
+                view.tour_ticket_details_btn.visibility = GONE
             }
 
             //Loading Tour Dates
-            val startDate = schedule.startDate
-            val endDate = schedule.endDate
-            // Dates are formatted only when both ends exist; otherwise the text is set to null so
-            // a reused row shows no stale range.
-            view.tour_date.text = if (startDate != null && endDate != null) DateUtils.formatDateRange(view.context, startDate, endDate) else null
+            bindOptionalText(view.tour_date, getTourDate(schedule))
 
             //Loading Tour Information
+            // The name is the row's heading and always keeps its line; the venue lines may collapse.
             view.tour_name.text = schedule.name
-            view.course_name.text = schedule.courseName
-            view.tour_location.text =  schedule.location
+            bindOptionalText(view.course_name, schedule.courseName)
+            bindOptionalText(view.tour_location, schedule.location)
 
             //Defending Champ(s)
-            view.tour_defending_champ.text = getDefendingChamps(schedule)
+            bindOptionalText(view.tour_defending_champ, getDefendingChamps(schedule))
 
             if(schedule.isCurrentTournament) view.tour_in_progress.visible() else view.tour_in_progress.gone()
 
@@ -94,9 +96,28 @@
         }
 
         private fun getDefendingChamps(schedule: ScheduleModel): String {
-            // Names are joined with ", ", so champions A and B give "A, B" and an empty list gives
-            // an empty string.
-            return schedule.defendingChampions.joinToString(separator = ", ") { it.name }
+            // Blank names are skipped so they leave no stray separator. The rest are joined with
+            // ", ", so champions A and B give "A, B" and a list with no usable name gives an
+            // empty string.
+            return schedule.defendingChampions
+                    .map { it.name }
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+        }
+
+        // An event with no end date is shown by its start day alone. An end date on its own would
+        // read as the day the event begins, so without a start date the result is null.
+        private fun getTourDate(schedule: ScheduleModel): CharSequence? {
+            val startDate = schedule.startDate ?: return null
+            val endDate = schedule.endDate ?: startDate
+            return DateUtils.formatDateRange(view.context, startDate, endDate)
+        }
+
+        // Sets the text and shows the view only when there is something to read. Visibility is
+        // written on every call, because the previous row may have collapsed a reused view.
+        private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+            textView.text = text
+            textView.visibility = if (text.isNullOrBlank()) GONE else VISIBLE
         }
     }
 }
